The four write and read operations on module-to-menu links repeat the same steps. Each one opens the link by module code plus menu code. Download, modify and delete each build the same "does not exist" message. Append and modify write the same five fields in the same order. All four log an error and turn it into a message in the same way. A change to the key, to the stored fields or to error reporting has to be made in several places and can drift between them. Please fold these repeats together. Callers must see the same results, messages and stored values as they do now.

Today, append, download, modify and delete each call EntityOne.open with ModuleLinkEntity.class and a fresh new String[] { moduleCode, menuCode }. Each then chains an existence check. Append uses isPresentThrow with the "已经存在" text. The other three use isEmptyThrow with an identical String.format(Lang.as("%s 模组菜单 %s 不存在"), moduleCode, menuCode) inside a WorkingException. Append's orElseInsert lambda and modify's update lambda each set It_ from headIn.getInt("It_"), then ModuleCode_, MenuCode_ and MenuName_ from the local variables, then Remark_ from headIn.getString("Remark_"). Every catch block logs with log.error(e.getMessage(), e) and returns new DataSet().setMessage(e.getMessage()).

None of this is wrong, but it is copied. If the table key gains a part, four open calls must change together. If a new column has to be stored, two lambdas must change together, and forgetting one means append and modify quietly store different things. The three not-found messages are the same text typed three times, and a typo in one would give that operation a different message from its siblings.

I want four small private helpers, each owning one of these repeats. openLink takes the handle and the two codes and returns the EntityOne<ModuleLinkEntity> from EntityOne.open, so the key layout lives in one place. notFound builds the WorkingException with the "不存在" message. fillLink takes the entity, headIn and the three already-validated strings, and writes the five fields. failure takes the exception, logs it and returns the message DataSet.

I keep the lambdas at the call sites and have them call the helpers: () -> notFound(moduleCode, menuCode) and item -> fillLink(item, headIn, moduleCode, menuCode, menuName). I do not hand a prebuilt supplier or consumer object to isEmptyThrow, orElseInsert and update. The existing code already proves these methods accept lambdas of exactly this shape, and I do not want to lean on their exact functional-interface parameter types. The one "已经存在" message is used only by append, so it stays inline. A helper for a single use adds nothing.

fillLink receives moduleCode, menuCode and menuName as parameters rather than re-reading them from headIn. Append reads them only after stopRun has confirmed they are present. Modify reads them before its try block under the @DataValidates annotations. Passing the same local values keeps each method's validation order exactly as it is. It_ and Remark_ are still read from headIn inside fillLink, as both lambdas do now, so they stay unchecked and are stored as given. Two comments carry over into fillLink. The one in append says It_ and Remark_ are stored as given. The one in modify says the key written back is the key used to find the row, and I reword it to say that this holds in modify.

Download keeps its typed local EntityOne<ModuleLinkEntity> entity. Only its right-hand side becomes openLink(...).isEmptyThrow(() -> notFound(...)). Because openLink returns the same type EntityOne.open did, entity.dataSet().current() and the copy into dataOut.head() are untouched. Delete becomes openLink(...).isEmptyThrow(...).delete() with no other change.

Each catch block now holds just return failure(e). Append's comment about the returned DataSet carrying only the message and no rows stays with its catch, because it remains true: failure still returns new DataSet().setMessage(e.getMessage()). Logging still happens before the return and still passes the exception as the second argument, so stack traces are unchanged. The static log field keeps its role. Its comment about errors caught in the write and read methods stays accurate.

Some examples with concrete values. Suppose append is called with ModuleCode_ "I4Mod", MenuCode_ "I4FrmA", MenuName_ "甲" and the row already exists. Today isPresentThrow raises a WorkingException whose message is "I4Mod 模组菜单 I4FrmA 已经存在", and the catch returns it as the message. With the helpers, the same isPresentThrow runs on openLink's result, and failure returns the same "I4Mod 模组菜单 I4FrmA 已经存在". Now call delete twice with "I4Mod" and "I4FrmA". The first call succeeds through the unchanged isOk path. The second hits notFound and returns "I4Mod 模组菜单 I4FrmA 不存在". That string is built by the same format call and Lang.as key as before.

Next, a modify with It_ 5 and MenuName_ "乙" on an existing row. It calls update with fillLink, which sets It_ to 5, writes back ModuleCode_ "I4Mod" and MenuCode_ "I4FrmA" unchanged, sets MenuName_ to "乙" and sets Remark_ from headIn. A later download then copies It_ 5 into the head, exactly as now. Search does not use EntityOne, and I leave it alone.

No imports are needed. EntityOne, ModuleLinkEntity, WorkingException, Lang, DataRow, DataSet and IHandle are all already imported. The public method signatures, the Spring annotations and the @DataValidates lists stay as they are, so existing callers compile and behave the same. A test should pin down the three texts: the duplicate-append message, the not-found message from delete and from download, and the "MenuName_ 不允许为空" message from append's stopRun. It should also check that values written by modify, such as It_, come back through download, so that the shared fillLink is shown to serve both append and modify.

@@ -99,22 +99,14 @@
                     !headIn.hasValue("MenuName_"));
             String menuName = headIn.getString("MenuName_");
             // 查询是否已经存在
-            EntityOne.open(handle, ModuleLinkEntity.class, new String[] { moduleCode, menuCode })
+            openLink(handle, moduleCode, menuCode)
                     .isPresentThrow(() -> new WorkingException(
                             String.format(Lang.as("%s 模组菜单 %s 已经存在"), moduleCode, menuCode)))
-                    .orElseInsert(item -> {
-                        // It_ and Remark_ are not checked and are stored as given.
-                        item.setIt_(headIn.getInt("It_"));
-                        item.setModuleCode_(moduleCode);
-                        item.setMenuCode_(menuCode);
-                        item.setMenuName_(menuName);
-                        item.setRemark_(headIn.getString("Remark_"));
-                    });
+                    .orElseInsert(item -> fillLink(item, headIn, moduleCode, menuCode, menuName));
             return new DataSet().setOk();
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
             // The returned DataSet carries only the error message and no rows.
-            return new DataSet().setMessage(e.getMessage());
+            return failure(e);
         }
     }
 
@@ -132,18 +124,15 @@
         String menuCode = headIn.getString("MenuCode_");
         try {
             // Raises the not-found error when no row matches the key.
-            EntityOne<ModuleLinkEntity> entity = EntityOne.open(handle, ModuleLinkEntity.class,
-                    new String[] { moduleCode, menuCode })
-                    .isEmptyThrow(() -> new WorkingException(
-                            String.format(Lang.as("%s 模组菜单 %s 不存在"), moduleCode, menuCode)));
+            EntityOne<ModuleLinkEntity> entity = openLink(handle, moduleCode, menuCode)
+                    .isEmptyThrow(() -> notFound(moduleCode, menuCode));
             DataSet dataOut = new DataSet();
             // The found row's fields are copied into the head of a new DataSet, so callers read
             // them from the head rather than from body rows.
             dataOut.head().copyValues(entity.dataSet().current());
             return dataOut.setOk();
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            return new DataSet().setMessage(e.getMessage());
+            return failure(e);
         }
     }
 
@@ -165,23 +154,12 @@
         String menuName = headIn.getString("MenuName_");
         try {
             // 查询已经存在的模块菜单
-            EntityOne.open(handle, ModuleLinkEntity.class, new String[] { moduleCode, menuCode })
-                    .isEmptyThrow(() -> new WorkingException(
-                            String.format(Lang.as("%s 模组菜单 %s 不存在"), moduleCode, menuCode)))
-                    .update(item -> {
-                        item.setIt_(headIn.getInt("It_"));
-                        // The module code and menu code written here are the values used to locate
-                        // the row, so the key never changes and only It_, MenuName_ and Remark_
-                        // can differ.
-                        item.setModuleCode_(moduleCode);
-                        item.setMenuCode_(menuCode);
-                        item.setMenuName_(menuName);
-                        item.setRemark_(headIn.getString("Remark_"));
-                    });
+            openLink(handle, moduleCode, menuCode)
+                    .isEmptyThrow(() -> notFound(moduleCode, menuCode))
+                    .update(item -> fillLink(item, headIn, moduleCode, menuCode, menuName));
             return new DataSet().setOk();
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            return new DataSet().setMessage(e.getMessage());
+            return failure(e);
         }
     }
 
@@ -197,15 +175,44 @@
         String menuCode = headIn.getString("MenuCode_");
         try {
             // 查询已经存在的模块菜单
-            EntityOne.open(handle, ModuleLinkEntity.class, new String[] { moduleCode, menuCode })
-                    .isEmptyThrow(() -> new WorkingException(
-                            String.format(Lang.as("%s 模组菜单 %s 不存在"), moduleCode, menuCode)))
+            openLink(handle, moduleCode, menuCode)
+                    .isEmptyThrow(() -> notFound(moduleCode, menuCode))
                     .delete();
             return new DataSet().setOk();
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            return new DataSet().setMessage(e.getMessage());
-        }
+            return failure(e);
+        }
+    }
+
+    /**
+     * Opens the single s_module_link entity keyed by module code plus menu code.
+     */
+    private EntityOne<ModuleLinkEntity> openLink(IHandle handle, String moduleCode, String menuCode) {
+        return EntityOne.open(handle, ModuleLinkEntity.class, new String[] { moduleCode, menuCode });
+    }
+
+    private WorkingException notFound(String moduleCode, String menuCode) {
+        return new WorkingException(String.format(Lang.as("%s 模组菜单 %s 不存在"), moduleCode, menuCode));
+    }
+
+    /**
+     * Writes the stored fields for both append and modify.
+     */
+    private void fillLink(ModuleLinkEntity item, DataRow headIn, String moduleCode, String menuCode,
+            String menuName) {
+        // It_ and Remark_ are not checked and are stored as given.
+        item.setIt_(headIn.getInt("It_"));
+        // In modify the module code and menu code written here are the values used to locate the
+        // row, so the key never changes and only It_, MenuName_ and Remark_ can differ.
+        item.setModuleCode_(moduleCode);
+        item.setMenuCode_(menuCode);
+        item.setMenuName_(menuName);
+        item.setRemark_(headIn.getString("Remark_"));
+    }
+
+    private DataSet failure(Exception e) {
+        log.error(e.getMessage(), e);
+        return new DataSet().setMessage(e.getMessage());
     }
 
 }
